The reload row looks and behaves the same whether or not a reload is already running. After a tap nothing on the row changes, so people cannot tell that it worked, and every further tap asks for another reload. A screen should be able to tell the row that a reload is under way. The row should then show a small progress spinner where its icon normally sits and ignore taps until the screen says the reload is over. Screens that say nothing about progress must keep compiling and keep today's row.

The row takes a single parameter, onReloadClick, and hands it straight to clickable with no enabled argument, so the row is always live. The trailing Icon is drawn unconditionally with ic_circle_right. Nothing in that signature lets a caller say that work is in progress, so the row cannot acknowledge a tap. A user on a slow connection will probably tap again, and each of those taps reaches the callback.

The header comment says the row keeps no state and the caller decides what a reload does. I want to hold to that. The tempting alternative is to remember a flag inside the row and set it on click, but the row never learns when a reload ends or fails, so it could get stuck spinning. A timed debounce has the same flaw, because it guesses at a duration. The caller is the one who knows, so progress should come in as a plain Boolean, isReloading, and the row should only render it.

How that Boolean enters the signature matters for existing callers. If I append it with a default after onReloadClick, a call with a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it first with a default, a call that passes the callback positionally breaks instead. I don't know which form callers use, so I keep the one-parameter function exactly as it is declared and let it delegate with isReloading = false. The version with progress takes both values without defaults, so the two never compete for the same call.

Inside the row, two things depend on the flag. The click modifier gets enabled = !isReloading, which stops the callback and also marks the row as disabled for accessibility services. That is better than wrapping the callback in an if, which would leave a row that announces itself as usable and then does nothing. The other thing is the trailing slot: an indeterminate CircularProgressIndicator while reloading, the unchanged Icon otherwise. Material is already in use here through Icon, so this brings in no new library.

Take a user who taps twice while a reload is running. Under the present lines onReloadClick is called twice and the circle icon stays put. With isReloading = true the same two taps give zero calls, and the spinner stands where the icon was. With isReloading = false, or through the one-parameter form, two taps still give two calls and the icon is shown with its tag and its content description, as today.

The default indicator is too large and heavy for a row like this, so I give it 24.dp, the usual Material icon size, and a 2.dp stroke. I colour it grey_200 to keep it quiet beside the label. If ic_circle_right has a different intrinsic size, the row's width will shift slightly when the state changes; that still has to be checked on a device. The label stays in place in both states, so the row remains recognisable.

There is one limit to accept. Between the first tap and the moment the caller passes true and the row recomposes, a very quick second tap can still get through. Closing that gap would need state in the row, so a caller that must never start two reloads still has to guard its own work. The spinner also has no test tag, since the existing tags are string resources and reusing the icon's tag would make a test believe the icon is present. The header comment should say so, and should describe the new state.

A test should pin down both states. With isReloading = true, the tagged row is not enabled, a tap leaves the callback count at zero, the icon's tag is absent, and a node with indeterminate progress semantics exists. With false, and with the one-parameter form, the row is enabled, one tap gives one call, and the icon is there. Switching from true back to false should make the row tappable again. A second preview of the reloading state lets the spinner's size be judged beside the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable reload row, with a label and a right-pointing circle icon side by side and
  * centred vertically. The whole row calls onReloadClick. It keeps no state, so the caller decides
- * what a reload does. The row, the text and the icon each have their own test tag.
+ * what a reload does and when one is in progress. During a reload a spinner replaces the icon and
+ * taps are ignored. The row, the text and the icon each have their own test tag; the spinner has none.
  */
 package com.talsatec.athlete.home.ui.composable
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.athlete.home.R
@@ -40,12 +44,35 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ReloadComposableReloadingPreview() {
+    ReloadComposable(
+        isReloading = true,
+        onReloadClick = {}
+    )
+}
+
 @Composable
 fun ReloadComposable(onReloadClick: () -> Unit) {
+    ReloadComposable(
+        isReloading = false,
+        onReloadClick = onReloadClick
+    )
+}
+
+/**
+ * While [isReloading] is true the row shows a spinner instead of its icon and ignores taps.
+ */
+@Composable
+fun ReloadComposable(
+    isReloading: Boolean,
+    onReloadClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.reload_composable_height))
-            .clickable(onClick = onReloadClick)
+            .clickable(enabled = !isReloading, onClick = onReloadClick)
             .padding(horizontal = dimensionResource(id = R.dimen.reload_composable_padding_horizontal))
             .testTag(stringResource(R.string.reload_component_test_tag)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.reload_composable_space_between)),
@@ -59,10 +86,18 @@
             fontWeight = FontWeight.SemiBold,
             fontSize = dimensionResource(R.dimen.home_reload_font_size).value.sp,
         )
-        Icon(
-            modifier = Modifier.testTag(stringResource(R.string.reload_icon_test_tag)),
-            painter = painterResource(id = R.drawable.ic_circle_right),
-            contentDescription = stringResource(AthleteCommonR.string.reload_cd)
-        )
+        if (isReloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(id = TemplateUiR.color.grey_200),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                modifier = Modifier.testTag(stringResource(R.string.reload_icon_test_tag)),
+                painter = painterResource(id = R.drawable.ic_circle_right),
+                contentDescription = stringResource(AthleteCommonR.string.reload_cd)
+            )
+        }
     }
 }
